Every photo taken through the app's camera capture gets its own timestamped JPEG in the photo folder, and the capture code never removes the earlier ones. The folder therefore grows with each picture, including pictures the user has long since posted or dropped, and takes up storage for no benefit. Old captures should be cleared away when a new one is started. Photos from the last seven days must stay, because a screen may still be using one, and any file in the folder that is not one of these captures must be left alone.

Each call that gets as far as naming a photo makes sure the folder exists with `folder.mkdirs()`, reads `System.currentTimeMillis()` and builds `img_$timestamp.jpg`. Because the name contains the millisecond timestamp, a new capture practically never reuses an earlier file. That is right for keeping captures apart, but it also means that no photo is ever overwritten, and nothing around the naming step deletes one. Unless some other class empties the folder, which still has to be checked, its size only goes up.

The capture code is the natural place for the clean-up, because it chooses the folder and the naming scheme. At the moment the new name is built, both the folder and the current time are already at hand. Leaving the job to the callers would mean repeating it in every screen that takes pictures, and each of them would need to know how the files are named. A single fixed name would also stop the growth, but a second capture would then replace a photo that an earlier URI still points to, so I keep the distinct names and remove old files by age.

For the age I use the timestamp in the filename and not `lastModified()`. `File.lastModified()` returns 0 when the time cannot be read, and a plain age check would take that for a very old file and delete it. The name carries the moment at which the capture was started, which is exact enough for a limit measured in days. It also answers a second question at the same time: a file whose name does not have the `img_` prefix, the `.jpg` suffix and a number between them is not one of these captures, so it is skipped.

The limit has to be generous. Callers keep the returned URI for later use: the profile edit code stores it in `activity.imageUri`, and the compose-post code passes it to `setCameraImage`. Deleting everything but the newest photo could take away a picture that an unfinished post still needs. Seven days leaves ample room for that and still bounds the folder by recent use. If some screen saves such a URI for longer than a week, its photo would disappear after the next capture; I think that is unlikely, but it should be confirmed.

Take a call at 1700000000000 with `img_1699000000000.jpg` and `img_1699900000000.jpg` in the folder. Today both files stay, and the new photo becomes the third. With the limit of 604800000 milliseconds, the oldest timestamp to keep is 1699395200000. The first file is below that value and is deleted, the second is above it and stays, and the new name is still `img_1700000000000.jpg`. A file called `cover.jpg` in the same folder has no timestamp to read, so it is untouched however old it is.

A few edge cases need a decision. `listFiles()` returns null when the folder could not be created or read, and then the clean-up simply does nothing. The comparison is strict, so a photo that is exactly seven days old is kept. If the device clock has been set back, earlier captures appear to lie in the future and are kept too, which is the safe direction. A failed `delete()` is ignored, because the same file comes up again at the next capture and a leftover photo is no reason to block the camera.

The prefix and suffix become constants, so that the code that writes the names and the code that reads them cannot drift apart. The signature and the returned URI do not change, so no caller has to be adapted. The clean-up runs on the calling thread before the camera opens; with only about a week of photos left after the first pass, listing the folder should be cheap. The header comment also has to mention the deletion, since it is now a side effect of taking a picture.

A test should fill a temporary folder with one capture just past the limit, one exactly at it, one recent capture and one file with an unrelated name, and then start a capture. Only the first file may be gone afterwards. A second case should use a folder without any files and check that the URI still comes back with a name of the form `img_<timestamp>.jpg`.

@@ -4,7 +4,8 @@
  * requested permission is granted, and it does not start the camera itself. Otherwise it builds a
  * timestamped JPEG path, turns it into a content URI through FileProvider, and launches the
  * capture intent with that URI as the output. It returns that URI, or null when no camera app can
- * handle the intent.
+ * handle the intent. Before each capture it also deletes photos of earlier captures that are more
+ * than seven days old, so the folder does not grow without limit.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail
 
@@ -23,6 +24,7 @@
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.pro.huxsport.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FitnessImageInteractor @Inject constructor() : ImageInteractor() {
@@ -56,7 +58,8 @@
 
         // Millisecond timestamps keep names distinct across captures, e.g. img_1700000000000.jpg.
         val timestamp = System.currentTimeMillis()
-        val imageFilename = "img_$timestamp.jpg"
+        deleteExpiredCaptures(folder, timestamp)
+        val imageFilename = "$CAPTURE_PREFIX$timestamp$CAPTURE_SUFFIX"
         val file = File(folder, imageFilename)
 
         // getUriForFile throws IllegalArgumentException when no provider has this authority or the
@@ -84,4 +87,33 @@
         // The URI is returned even though the user may still cancel the capture.
         return fileUri
     }
+
+    // Recent photos stay, because a screen may still hold the URI of one it has not used yet.
+    private fun deleteExpiredCaptures(folder: File, now: Long) {
+        val oldestKept = now - CAPTURE_MAX_AGE_MILLIS
+        // listFiles returns null when the folder could not be created or read.
+        val files = folder.listFiles() ?: return
+        for (file in files) {
+            val capturedAt = captureTimeOf(file) ?: continue
+            if (capturedAt < oldestKept) {
+                // The result is ignored; a file that stays is tried again at the next capture.
+                file.delete()
+            }
+        }
+    }
+
+    // Reads the timestamp back from the filename. Null means the file is not one of our captures.
+    private fun captureTimeOf(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return null
+        }
+        return name.removeSurrounding(CAPTURE_PREFIX, CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "img_"
+        const val CAPTURE_SUFFIX = ".jpg"
+        val CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
